When a key store is loaded without naming an alias, the loader takes the first entry holding a private key and a certificate, even if that certificate has expired or is not yet valid. After a renewal, stores often hold both old and new entries, so the wrong one can be served. Loading without an alias should prefer a currently valid certificate, and otherwise choose as today.

With a null alias, the condition `alias == null || alias.equals(e_alias)` lets every entry through, and the first one with a `PrivateKey` and a non-null certificate fills `ret` and hits `break`. Nothing between `getCertificate` and that `break` looks at the validity period, so the choice rests purely on enumeration order. A store that keeps last year's entry next to its renewal can therefore yield the stale certificate although a good one sits beside it.

I keep the single walk over the aliases and make only the stopping rule smarter. An entry ends the scan if an alias was given or if its certificate is valid at that moment. Otherwise the first such entry is held in `ret` as a fallback and the scan goes on; later out-of-date entries are skipped once a fallback exists. Filtering out-of-date entries completely would be simpler, but a store holding only an expired certificate would then load nothing, where today it loads that certificate. Picking the latest expiry date is another option, but it would change the choice between two valid entries, and I want the first of those to keep winning.

Take a null alias and a store that enumerates `site-old`, expired, then `site-new`, valid. The present lines return the holder for `site-old` and never reach the second entry. With the new rule `site-old` becomes the fallback, `site-new` replaces it and the loop stops there. If both are expired, `site-old` is returned, exactly as now. With the alias `site-old` given explicitly, the result is `site-old` both before and after, because a named alias is a deliberate choice and its dates are not consulted.

The validity test goes through `checkValidity`, which throws for both expired and not-yet-valid certificates, so a renewal installed ahead of its start date does not displace the one still in force. A certificate that is not an `X509Certificate` has no such check, so I count it as current and it is accepted on sight, as today. One side effect is that the scan can now reach entries it used to leave alone. More `enum:` lines may be printed, and `getKey` may fail on a later entry whose key has a different password. By then `ret` already holds the fallback, so the surrounding error handling should still return it after logging, though that has to be checked.

A test should build stores with an expired entry before a valid one, with only expired entries, with two valid entries, and with an explicit alias pointing at an expired entry, and compare the certificate in the returned holder. Since enumeration order belongs to the key store implementation, the test should read the order from `aliases()` rather than assume it. The validity is judged at load time only, so a certificate that expires later stays in use until the store is loaded again. The comments describing the first-match rule have to change along with it.

@@ -3,9 +3,9 @@
  * and loads a certificate with its private key from a key store file into a CertificateHolderX509.
  * The vhost overload builds a HostPortSSLCertificateConfig from the input config and the vhost,
  * checks that the key store file exists, then delegates to the path overload and logs the outcome.
- * The path overload walks the key store's aliases and stops at the first matching entry that holds
- * both a private key and a certificate. Failures are logged and reported as null or an empty
- * string rather than thrown.
+ * The path overload walks the key store's aliases for a matching entry that holds both a private
+ * key and a certificate; without an alias it prefers an entry whose certificate is currently valid.
+ * Failures are logged and reported as null or an empty string rather than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -127,7 +127,29 @@
 	}
 	
 	/**
-	 * Loads a certificate and private key from a certificate holder file.
+	 * Returns false when the current date lies outside the certificate's validity period. A
+	 * certificate that is not X.509 has no period to check here and counts as valid.
+	 */
+	private static boolean isCurrentlyValid(Certificate cert)
+	{
+		if (!(cert instanceof X509Certificate))
+			return true;
+		
+		try
+		{
+			((X509Certificate)cert).checkValidity();
+			return true;
+		}
+		catch (java.security.cert.CertificateException e)
+		{
+			// expired or not yet valid
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads a certificate and private key from a certificate holder file. If alias is null, the
+	 * first entry with a currently valid certificate is used, or the first usable entry if none is.
 	 * @param certHolderPath certificate holder file path
 	 * @param password password to load certificate holder file
 	 * @param alias of keypair stored in the certificate holder file to be used
@@ -155,8 +177,8 @@
 				String e_alias = (String)aliases.nextElement();
 				System.out.println("enum: "+e_alias);
 				
-				// A null alias accepts the first usable entry in the key store's enumeration
-				// order; otherwise only the exactly equal alias is considered.
+				// A null alias considers every entry in the key store's enumeration order;
+				// otherwise only the exactly equal alias is considered.
 				if (alias == null || alias.equals(e_alias))
 				{
 					Key key = ks.getKey(e_alias, password.toCharArray());
@@ -167,6 +189,13 @@
 						java.security.cert.Certificate cert = ks.getCertificate(e_alias);
 						if (cert != null)
 						{
+							// A named alias is taken whatever its dates. Without one, the first
+							// out-of-date entry is only a fallback while the scan looks for a
+							// currently valid certificate.
+							boolean acceptNow = alias != null || isCurrentlyValid(cert);
+							if (ret != null && !acceptNow)
+								continue;
+							
 							PublicKey publicKey = cert.getPublicKey();
 							
 							ret = new CertificateHolderX509();
@@ -175,7 +204,8 @@
 							// private key, so both come from the same alias.
 							ret.setKeyPair(new KeyPair(publicKey,(PrivateKey)key));
 							
-							break;
+							if (acceptNow)
+								break;
 						}
 					}
 				}
